Recording matching on the detail page can pick the wrong broadcast and can create duplicate broadcasts. The three match rules are checked asset by asset. So a weak crid+imii match on an earlier broadcast beats an exact event PVR id match on a later one. Unmatched recordings of the same broadcast each trigger their own detail lookup, and on the single-list path each becomes its own new asset. A broadcast or recording without an event PVR id also aborts matching with an exception. Recordings should land on the best-matching broadcast, and outliers of one broadcast should share a single asset.

Today the private matchRecordings walks the assets in list order for each recording and stops at the first asset that satisfies any of its three conditions. Those conditions are: the show's event PVR id equals the recording's, the asset's first attached recording has that event PVR id, or the show's crid+imii equals RecordingsHelper.getCridImiid(rec). Because the conditions are chained with else-if inside one loop over the assets, they rank broadcasts, not rules. The position of an asset in the list decides more than the strength of the match. The exact event PVR id is the most specific thing a recording carries, yet it only wins if no earlier asset matched more loosely.

An example makes this concrete. Say A0 has event PVR id "E1" and crid+imii "C#1", and A1 has event PVR id "E2" and crid+imii "C#2". A recording R carries event PVR id "E2", and its crid+imii resolves to "C#1". The current loop looks at A0 first. The first test fails ("E1" against "E2"), and the second fails because A0 has no recordings yet after the reset. The third test succeeds on "C#1", so R is attached to A0 and A1 is never considered. What I want is for R to land on A1, the broadcast it was actually recorded from.

The cure is to try each rule across the whole list before falling back to the next. I am pulling the lookup out into a private findMatchingAsset(rec, assets). It runs the event PVR id rule over all assets, then the first-attached-recording rule over all assets, then the crid+imii rule, and returns the first hit within the strongest rule that has one. It returns null when nothing matches. matchRecordings keeps its contract: it still clears every asset's recordings first, even for a null recording list. It still returns a non-null outlier list, and it now just asks the helper for each recording. With the example above, the first rule already finds A1, so R goes there.

I considered keeping the single loop and only reordering the conditions. That cannot work, because the problem is the loop nesting, not the order inside one asset. Scoring every asset and taking the best score would also work. But three short passes express the priority directly and keep the "first in list order within a rule" tie-break that the existing code implies.

Moving the comparisons into the helper also lets me flip them so they are null-safe. The current first test calls equals on asset.show().getEventpvrid(), and the second on asset.recording(0).getEventPvrId(). A show or an attached recording without an event PVR id therefore throws, and the whole load aborts. In the helper I read the recording's event PVR id once. If it is null, I skip the two PVR id rules, because under the old code null never equalled a non-null id anyway. I then compare with the recording's value as the receiver. The crid+imii rule already guarded the show side. I do the same for the recording side and skip the rule when getCridImiid returns null, which matches the old result of equals(null) being false. These are the only outcomes that change beyond the ordering: cases that threw before now either match or become outliers.

I keep one behaviour for an empty asset list on purpose. The helper returns null before touching the recording when assets is null or empty. A recording, even a null one, then becomes an outlier exactly as before. For a non-empty list, a null recording fails as it did before.

The second weakness is in how outliers are handled. In the list-based loadAndSetSeriesRecordings, every outlier goes through createBroadcastForRecordings. That runs a synchronous GetDetailPvrJob and appends a fresh asset. Say two recordings both carry event PVR id "E9" and no existing asset has it. Today the method runs two detail jobs and appends two assets, each holding one recording. The detail page then shows the same broadcast twice.

I fix this by matching each outlier against the assets already created for earlier outliers before creating a new one. I collect those new assets in a local list and call findMatchingAsset against it. On a hit, the recording is added to that asset and no job runs. Otherwise the asset is created, appended to broadcastAssets as before, and remembered. With the example, the first "E9" recording produces one asset. That asset holds the show reported by the job and has the recording attached. The second recording matches it, by the show's event PVR id, probably, or at the latest by the first attached recording's id. The result is one job and one asset holding both recordings.

I match only against the newly created assets, not the whole broadcastAssets list. The outliers already failed against every existing asset, and nothing has changed those assets since. So scanning them again could only repeat the same misses. There is one edge case to check. When a job fails, createBroadcastForRecordings returns an asset without a show and without recordings. No rule can match such an asset, so a failed lookup never swallows later outliers. A null asset from an interrupted job is still skipped and not remembered.

The series path has the same per-outlier cost. The public matchRecordings(recordings, DetailSeriesAsset) hands every outlier to checkBroadcastForRecordings, which runs its own job. That job attaches the recording to the first asset whose show has the same crid+imii as the looked-up broadcast. Before each such call I ask findMatchingAsset against the flattened list once more. Rules one and three depend only on the shows, which have not changed since matching, so they still miss. Only the attached-recording rule can now succeed. It succeeds when an earlier outlier with the same event PVR id was attached to an asset that had no recordings of its own. In that case I attach directly and skip the job.

The outcome should be the asset the job would have chosen anyway, since the same event PVR id probably yields the same broadcast and therefore the same crid+imii. If the asset already had recordings, its first recording is unchanged and nothing new can match. Every outlier that does not match still goes through checkBroadcastForRecordings exactly as today.

Nothing that callers depend on moves. DetailAsset and DetailGetBroadcastJob use loadAndSetSingleRecordings, and it keeps its signature and only sees the better placement. DetailGetBroadcastSeriesJob calls the list-based loadAndSetSeriesRecordings with the same arguments, and it gets fewer, merged new assets where outliers share a broadcast. It still sorts the broadcasts afterwards, so the order of appended assets does not matter there. DetailSeriesAsset keeps calling the series overload unchanged.

The class header, the javadoc of the list-based loader, the javadoc of the private matcher and the javadoc of the series matcher all describe the old behaviour. I am updating each one so that it states the rule order and the reuse of assets for outliers.

A test should pin several cases. In the A0/A1 example, R must land on A1. Two recordings with the same crid+imii and different event PVR ids must each go to the asset with their own id. Within one rule, the first asset in list order still wins when two assets share an event PVR id. A show whose event PVR id is null must not throw and must still allow a crid+imii match. On the list path, two outliers with one event PVR id must yield exactly one appended asset holding both recordings, while two outliers of different broadcasts still yield two. On the series path, a second outlier sharing an event PVR id with an already attached one must end up on the same asset.

@@ -2,8 +2,10 @@
  * Attaches recordings to the broadcast assets of a detail page and picks which broadcast or
  * episode is selected by default. Recordings are fetched by series code or crid, and
  * matchRecordings pairs each one with an asset by event PVR id, by the first attached recording's
- * id, or by crid+imii. Recordings that match no asset are either turned into new assets or
- * re-checked against the assets, in both cases through a synchronous GetDetailPvrJob.
+ * id, or by crid+imii, trying each rule across all assets before the next. Recordings that match
+ * no asset are either turned into new assets or re-checked against the assets, in both cases
+ * through a synchronous GetDetailPvrJob unless an earlier outlier of the same broadcast already
+ * found its asset.
  * getDefaultSelectedEventIndex applies a fixed priority chain, the two comparators order assets by
  * start time or by season and episode, and filterOnSiloAndLanguageGroup trims a list in place to
  * one channel silo and language.
@@ -37,7 +39,8 @@
 
 	/**
 	 * Recordings matching no existing asset become new assets appended to broadcastAssets, flagged
-	 * with forcetypeIsRecurring; a null asset from an interrupted job is skipped.
+	 * with forcetypeIsRecurring; a null asset from an interrupted job is skipped. Outliers that
+	 * match an asset created for an earlier outlier join it rather than getting one of their own.
 	 */
 	public void loadAndSetSeriesRecordings(ArrayList<DetailBroadcastAsset> broadcastAssets, String legacyMasterId, boolean forcetypeIsRecurring) {
 		String mmcode = getSeriesMMCode(broadcastAssets);
@@ -45,10 +48,20 @@
 		ArrayList<Recording> outliers = matchRecordings(recordings, broadcastAssets);
 		
 		if(outliers != null && outliers.size() > 0) {
+			// Outliers already failed against the existing assets, so only the assets created here
+			// are worth matching again; outliers of one broadcast then share one asset and one job.
+			ArrayList<DetailBroadcastAsset> created = new ArrayList<>();
 			for (Recording recording : outliers) {
+				DetailBroadcastAsset existing = findMatchingAsset(recording, created);
+				if (existing != null) {
+					existing.addRecordings(recording);
+					continue;
+				}
 				DetailBroadcastAsset broadcastAsset = createBroadcastForRecordings(recording, forcetypeIsRecurring);
-				if (broadcastAsset != null)
+				if (broadcastAsset != null) {
 					broadcastAssets.add(broadcastAsset);
+					created.add(broadcastAsset);
+				}
 			}
 		}
 	}
@@ -401,8 +414,8 @@
 
 	/**
 	 * Clears every asset's recordings first, even when recordings is null, so reloading never
-	 * accumulates duplicates. Each recording goes to the first asset matching any of three rules,
-	 * else it is returned as an outlier; the result is never null.
+	 * accumulates duplicates. Each recording goes to the asset chosen by findMatchingAsset, else it
+	 * is returned as an outlier; the result is never null.
 	 */
 	private ArrayList<Recording> matchRecordings(ArrayList<Recording> recordings,ArrayList<DetailBroadcastAsset> assets) {
 		ArrayList<Recording> outliers = new ArrayList<Recording>();
@@ -417,18 +430,7 @@
 			return outliers;
 
 		for (Recording rec : recordings) {
-			DetailBroadcastAsset matchingAsset = null;
-			for (int i = 0; i < assets.size() && matchingAsset == null; i++) {
-				DetailBroadcastAsset asset = assets.get(i);
-				if (asset.show() != null && asset.show().getEventpvrid().equals(rec.getEventPvrId())) {
-					matchingAsset = asset;
-				} else if (asset.hasRecordings() && asset.recording(0).getEventPvrId().equals(rec.getEventPvrId())) {
-					matchingAsset = asset;
-				} else if (asset.show() != null && asset.show().getCridImii() != null && asset.show().getCridImii().equals(RecordingsHelper.getCridImiid(rec))) {
-					matchingAsset = asset;
-				}
-			}
-
+			DetailBroadcastAsset matchingAsset = findMatchingAsset(rec, assets);
 			if (matchingAsset == null) {
 				outliers.add(rec);
 			} else {
@@ -439,8 +441,42 @@
 	}
 
 	/**
+	 * Tries each rule across all assets before falling back to the next, so an exact event PVR id
+	 * match on a later asset wins over a weaker match on an earlier one. Rules, strongest first:
+	 * the show's event PVR id, the first attached recording's event PVR id, the show's crid+imii.
+	 * Within a rule the first asset in list order wins; null when nothing matches.
+	 */
+	private DetailBroadcastAsset findMatchingAsset(Recording rec, ArrayList<DetailBroadcastAsset> assets) {
+		if (assets == null || assets.isEmpty())
+			return null;
+
+		// A missing id on either side simply does not match, it never throws.
+		String eventPvrId = rec.getEventPvrId();
+		if (eventPvrId != null) {
+			for (DetailBroadcastAsset asset : assets) {
+				if (asset.show() != null && eventPvrId.equals(asset.show().getEventpvrid()))
+					return asset;
+			}
+			for (DetailBroadcastAsset asset : assets) {
+				if (asset.hasRecordings() && eventPvrId.equals(asset.recording(0).getEventPvrId()))
+					return asset;
+			}
+		}
+
+		String cridImii = RecordingsHelper.getCridImiid(rec);
+		if (cridImii != null) {
+			for (DetailBroadcastAsset asset : assets) {
+				if (asset.show() != null && cridImii.equals(asset.show().getCridImii()))
+					return asset;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only EPG series are handled; broadcasts of all episodes are flattened, and unmatched
-	 * recordings are looked up through checkBroadcastForRecordings instead of becoming new assets.
+	 * recordings are looked up through checkBroadcastForRecordings instead of becoming new assets,
+	 * unless they share the event PVR id of an outlier already attached as an asset's first recording.
 	 */
 	public void matchRecordings(ArrayList<Recording> recordings, DetailSeriesAsset asset) {
 		if (asset == null)
@@ -459,6 +495,13 @@
 		ArrayList<Recording> outliers = matchRecordings(recordings, assets);
 		if(outliers != null && outliers.size() > 0) {
 			for (Recording rec : outliers) {
+				// Only the attached-recording rule can match now, after an earlier outlier of the
+				// same event was attached; that saves running another detail job for it.
+				DetailBroadcastAsset attached = findMatchingAsset(rec, assets);
+				if (attached != null) {
+					attached.addRecordings(rec);
+					continue;
+				}
 				checkBroadcastForRecordings(rec, assets);
 			}
 		}
